When the gift list fails to load, the gift panel keeps retrying once a second and leaves no trace in the log, so an empty panel cannot be told apart from a slow one. Make the log show each failed update and how many have occurred since the last success, when loading recovers, when the list is still not ready, and how many gift types the panel received. Loading and retry behaviour must stay the same.

onGiftsUpdated has three outcomes today, and none of them says anything. A success goes straight to loadGiftList, a failure with a live mHandler schedules loadGiftList again after 1000 ms, and a failure with a null mHandler falls through without a word. loadGiftList is equally quiet: it either hands tabs to giftPanelView or registers as a listener and calls requestGifts. Someone looking at an empty panel in a device log therefore cannot tell whether the request never came back, failed many times, or succeeded with nothing in it.

I want the log lines at the points where the outcome is decided. Logging inside the delayed Runnable would be the wrong moment, because it runs a second after the failure and never runs if the pending callback is cancelled. A toast would put an internal retry in front of the viewer every second. A bare failure message would also be weak, since the useful fact is how long the trouble has lasted, so I keep a small counter, giftLoadFailures, that serves only the log and never influences the retry.

Take two failed updates followed by a success that brings 6 gift types. Under the present lines this produces two delayed retries, a filled panel and no log output from these methods. With the new lines the failures give warnings carrying 1 and then 2, the success reports recovery after 2 failed updates and returns the counter to 0, and loadGiftList then reports 6 gift types. A success with no failure before it skips the recovery line and logs only what loadGiftList finds.

Some cases deserve their own wording. A ready list with a length of 0 still reaches setCategories, but it is logged as a warning, because a panel without gift types looks broken even though loading worked. A success that leaves the manager not ready asks for the gifts again at once, with no delay, and the not-ready line makes such a loop visible. A failure that arrives when mHandler is null gets a line saying there is no retry. Every not-ready pass calls addListener again; whether GiftManager ignores a repeated registration still has to be checked. If it does not, one failure could be counted more than once, and several warnings within the same second would point to it.

Nothing a caller relies on changes: LiveRoomActivity still creates and releases the controller as before, and the delay, the order of calls and the contents of tabs stay as they are. The callback probably arrives on the main thread, since the success path touches a view directly, so a plain int is enough. A test should pin down that the counter goes 1, 2 and back to 0 across that example, that a failure still schedules exactly one retry at 1000 ms, and that a null mHandler schedules none.

@@ -131,6 +131,11 @@
     private CircleDrawable defaultHead;
     private ReceiverListener receiverListener;
     private GiftNumberListener giftNumberListener;
+    /**
+     * Failed gift list updates since the last successful one. Used only in log lines; it does not
+     * affect the retries.
+     */
+    private int giftLoadFailures;
 
     public GiftPanelController(LiveRoomActivity roomActivity) {
         activityRef = new WeakReference<LiveRoomActivity>(roomActivity);
@@ -280,8 +285,16 @@
         // registers again and requests gifts, so retries continue until one succeeds or release
         // cancels the pending callbacks.
         if (isSuccess) {
+            if (giftLoadFailures > 0) {
+                Log.i("bqt", "gift list update succeeded after " + giftLoadFailures
+                        + " failed updates");
+                giftLoadFailures = 0;
+            }
             loadGiftList();
         } else if (mHandler != null) {
+            giftLoadFailures++;
+            Log.w("bqt", "gift list update failed, failures since last success: "
+                    + giftLoadFailures + ", retrying in 1000 ms");
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -289,6 +302,8 @@
                     loadGiftList();
                 }
             }, 1000);
+        } else {
+            Log.w("bqt", "gift list update failed and the handler is gone, not retrying");
         }
     }
 
@@ -477,10 +492,17 @@
 
             if (giftPanelView != null) {
                 giftPanelView.setCategories(tabs);
+                // An empty type list still counts as loaded, so it is logged as a warning.
+                if (length == 0) {
+                    Log.w("bqt", "gift list is ready but has no gift types");
+                } else {
+                    Log.i("bqt", "gift panel filled, gift types: " + length);
+                }
             }
         } else {
             // Otherwise the controller waits. Registering as listener makes onGiftsUpdated call
             // this method again.
+            Log.i("bqt", "gift list not ready, requesting gifts");
             GiftManager.getInstance().addListener(this);
             GiftManager.getInstance().requestGifts();
         }
